The YouTube share screen spells out the same logic several times over. Each privacy choice (public, unlisted, private) has its check mark, hint text and analytics name written out in separate if-chains and in three near-identical click handlers. The connection-type banner text is built the same way in two places. The editor chooser has two identical branches that open the same screen. Adding or adjusting a privacy option, or changing the banner text, means touching several spots that can drift apart. Each piece should live in one place, with no visible change in behaviour.

The privacy handling is the most scattered part of this activity. The field uploadPrivacy holds one of three YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY values. The same three-way comparison then appears in updatePrivacyUi and again in ytPrivacyToStr. updatePrivacyUi hides ivPublicSelected, ivUnlistSelected and ivPrivateSelected, then picks one to show and sets the matching hint string. ytPrivacyToStr repeats the same chain to produce "public", "unlisted" or "private" for the analytics event. The pairing of value, check mark, hint resource and analytics name is therefore written twice. Adding a fourth option would mean editing both chains, plus the click handlers, and nothing ties them together.

The three click handlers onPrivacyPublicClicked, onPrivacyUnlistClicked and onPrivacyPrivateClicked each assign a constant and call updatePrivacyUi. The end of onCreate repeats that pair once more for the public default. The field's comment says the value is only changed by the three click handlers, which is already untrue because onCreate also assigns it.

My plan is to describe each privacy choice once, as a small descriptor that holds the enum value, its check-mark view, its hint string resource and its analytics name. The activity keeps an array of three of these, built in onCreate right after the three ImageViews and tvPrivateHint are looked up. It has to be built there, because the views do not exist before findViewById.

updatePrivacyUi becomes a loop. For each option it shows the mark if that option's value equals uploadPrivacy and hides it otherwise, and it sets the hint only for the match. ytPrivacyToStr becomes a loop that returns the matching option's analytics name, or "" if none matches. The click handlers and the onCreate default all go through one private selectPrivacy method that assigns the field and refreshes the UI.

I considered a switch on the enum instead of a table. It would only reshape the two chains; it would not join them, and the mark, hint and name would still be paired up in two separate places. I also considered a Map from enum to option. With three entries that adds an import and hashing for no gain, and a linear scan over an array is simpler to read. The public click-handler methods keep their names and signatures, because the layout very probably binds them through onClick attributes. Only their bodies shrink.

Behaviour has to stay identical. In the old updatePrivacyUi, all three marks end up INVISIBLE except the matching one, which ends up VISIBLE. In the new loop each mark is set exactly once, to VISIBLE if it matches and to INVISIBLE if not, so the final state is the same. If uploadPrivacy matched nothing, the old code hid all three marks and left the hint text untouched. The new loop does the same, because the hint is written only inside the match branch. Likewise ytPrivacyToStr returned the empty string when nothing matched, and the new loop falls through to return "".

Take UNLISTED as an example. Today the public and private marks are INVISIBLE, the unlisted mark is VISIBLE, the hint is youtubeUnlistedContent, and ytPrivacyToStr gives "unlisted". After the change, the loop sets the public mark INVISIBLE and the unlisted mark VISIBLE with hint youtubeUnlistedContent. It then sets the private mark INVISIBLE, and ytPrivacyToStr finds the unlisted option and returns "unlisted". The analytics strings are copied exactly, so the events sent to the tracking service keep their "private" values.

There is one ordering concern. ytPrivacyToStr runs from the upload-completed callback and updatePrivacyUi runs at the end of onCreate. Both happen after the array is built in onCreate, so neither can see a null array.

The second duplication is the connection banner. The code reads iaHelper.getConnectionType(), formats R.string.currentConnection with it, and sets the result on tvInternetCheck. That three-line sequence appears once in onCreate, right after the listener is registered, and again at the top of onInternetAccessCheckResult after the isReleased guard. I will move it into one private method and call it from both places. The order of events stays the same. In onCreate the text is still set before checkInternetAccess is started. In the callback the isReleased early return still comes first, so a result arriving after the screen is left still does nothing at all.

The third duplication is in onEditAudioColorClicked. It has three branches, and the first and last do the same thing: hand allISSrcMediaList to ISEditAudioColorActivity2 and start it with REQ_EDIT. Only a single video source goes to ISEditAudioColorActivity, so the choice reduces to two branches. The natural condition would be "size is one and the first item is a video", but I want to keep the empty-list behaviour exact. Today, with zero items, size() > 1 is false and get(0) throws. Writing the condition as size() <= 1 && get(0).cameraMedia.isVideo() keeps that: an empty list still reaches get(0) and throws as before.

For a list of two sources, the old code takes the first branch to ISEditAudioColorActivity2, and the new condition is false at size() <= 1, so it reaches the else branch and opens the same screen. For one photo source, the old code falls to the final else, and the new condition fails on isVideo(), with the same result. For one video source, both open ISEditAudioColorActivity. The javadoc above the method already describes this mapping accurately, so it can stay as written.

Some comments need mending. The uploadPrivacy comment should say the value changes through selectPrivacy, which both the click handlers and onCreate use. The updatePrivacyUi javadoc talks about hiding all three marks first, which is no longer literally how it works, so it should describe the resulting state instead. The ytPrivacyToStr javadoc should speak of options rather than cases.

Nothing outside this class depends on these internals. Other code only starts this activity through an Intent, from the instant-sharing manager and from the pick screen. No public method changes its signature, and updatePrivacyUi and updateAccountUi remain public with the same names.

A test for this cleanup should pin down the privacy state for each of the three values. It should check that exactly one mark is VISIBLE, that the hint matches, and that ytPrivacyToStr returns the expected lowercase name. It should also cover that the screen starts with the public mark shown and youtubePublicContent as the hint. For the editor, the test should cover one video, one non-video and two sources, and assert which activity class each launches. For the banner, it should check that an access-check result delivered after releaseResource leaves tvInternetCheck unchanged.

@@ -121,11 +121,35 @@
     YoutubeUploadVideoUtil youtubeUtil;
 
     /**
-     * Starts as public and is only changed by the three privacy click handlers; onShareClicked
-     * copies it into youtubeUtil.
+     * Starts as public and is only changed through selectPrivacy, which onCreate and the three
+     * privacy click handlers call; onShareClicked copies it into youtubeUtil.
      */
     YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY uploadPrivacy =
             YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC;
+
+    /**
+     * Ties one privacy choice to its check mark, its hint text and the name sent with the
+     * success analytics event.
+     */
+    private static class PrivacyOption {
+        final YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY privacy;
+        final ImageView selectedMark;
+        final int hintResId;
+        final String analyticsName;
+
+        PrivacyOption(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY privacy, ImageView selectedMark,
+                      int hintResId, String analyticsName) {
+            this.privacy = privacy;
+            this.selectedMark = selectedMark;
+            this.hintResId = hintResId;
+            this.analyticsName = analyticsName;
+        }
+    }
+
+    /**
+     * Built in onCreate once the check-mark views exist; one entry per privacy choice.
+     */
+    PrivacyOption[] privacyOptions;
 
 
     //---resource status----
@@ -161,6 +185,15 @@
         ivUnlistSelected = (ImageView)findViewById(R.id.ivUnlistSelected);
         ivPrivateSelected = (ImageView)findViewById(R.id.ivPrivateSelected);
         tvPrivateHint = (TextView) findViewById(R.id.tvPrivateHint);
+
+        privacyOptions = new PrivacyOption[]{
+                new PrivacyOption(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC,
+                        ivPublicSelected, R.string.youtubePublicContent, "public"),
+                new PrivacyOption(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_UNLISTED,
+                        ivUnlistSelected, R.string.youtubeUnlistedContent, "unlisted"),
+                new PrivacyOption(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PRIVATE,
+                        ivPrivateSelected, R.string.youtubePrivateContent, "private")
+        };
 
         btnAccountInfo = (Button)findViewById(R.id.btnAccountInfo);
         btnLogin = (Button)findViewById(R.id.btnLogin);
@@ -218,9 +251,7 @@
         // back through onInternetAccessCheckResult.
         iaHelper = new InternetAccessHelper(mContext);
         iaHelper.registerListener(ISShareYTActivity.this);
-        String type = iaHelper.getConnectionType();
-        String currentConnection = this.getResources().getString(R.string.currentConnection, type);
-        tvInternetCheck.setText(currentConnection);
+        showConnectionType();
         iaHelper.checkInternetAccess();
 
         //---init listener----
@@ -259,8 +290,7 @@
         }
 
         updateAccountUi();
-        uploadPrivacy = YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC;
-        updatePrivacyUi();
+        selectPrivacy(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC);
 
     }
 
@@ -337,6 +367,15 @@
         isSquareVideoDisplayView.prepareMedia(isMedia.localPath);
     }
 
+    /**
+     * Shows the current connection type on the internet check banner.
+     */
+    private void showConnectionType(){
+        String type = iaHelper.getConnectionType();
+        String currentConnection = this.getResources().getString(R.string.currentConnection, type);
+        tvInternetCheck.setText(currentConnection);
+    }
+
     //implements InternetAccessHelper.IAHelperListener
     @Override
     public void onInternetAccessCheckResult(boolean canAccess){
@@ -345,9 +384,7 @@
         if(isReleased)
             return;
 
-        String type = iaHelper.getConnectionType();
-        String currentConnection = this.getResources().getString(R.string.currentConnection, type);
-        tvInternetCheck.setText(currentConnection);
+        showConnectionType();
 
         // Sharing is allowed only while access is confirmed, and a successful check also retries
         // the silent login.
@@ -539,25 +576,16 @@
 
 
     /**
-     * Hides all three check marks first so exactly one matches uploadPrivacy, and updates the hint
-     * text to match.
+     * Shows only the check mark of the option matching uploadPrivacy and sets its hint text; if no
+     * option matches, all marks are hidden and the hint is left as is.
      */
     public void updatePrivacyUi(){
-        ivPublicSelected.setVisibility(View.INVISIBLE);
-        ivUnlistSelected.setVisibility(View.INVISIBLE);
-        ivPrivateSelected.setVisibility(View.INVISIBLE);
-
-        if(uploadPrivacy == YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC) {
-            ivPublicSelected.setVisibility(View.VISIBLE);
-            tvPrivateHint.setText(R.string.youtubePublicContent);
-        }
-        else if(uploadPrivacy == YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_UNLISTED) {
-            ivUnlistSelected.setVisibility(View.VISIBLE);
-            tvPrivateHint.setText(R.string.youtubeUnlistedContent);
-        }
-        else if(uploadPrivacy == YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PRIVATE) {
-            ivPrivateSelected.setVisibility(View.VISIBLE);
-            tvPrivateHint.setText(R.string.youtubePrivateContent);
+        for(PrivacyOption option : privacyOptions){
+            boolean selected = (option.privacy == uploadPrivacy);
+            option.selectedMark.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+            if(selected)
+                tvPrivateHint.setText(option.hintResId);
         }
     }
 
@@ -653,19 +681,21 @@
     }
 
 
+    private void selectPrivacy(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY privacy){
+        uploadPrivacy = privacy;
+        updatePrivacyUi();
+    }
+
     public void onPrivacyPublicClicked(View view) {
-        uploadPrivacy = YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC;
-        updatePrivacyUi();
+        selectPrivacy(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC);
     }
 
     public void onPrivacyUnlistClicked(View view) {
-        uploadPrivacy = YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_UNLISTED;
-        updatePrivacyUi();
+        selectPrivacy(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_UNLISTED);
     }
 
     public void onPrivacyPrivateClicked(View view) {
-        uploadPrivacy = YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PRIVATE;
-        updatePrivacyUi();
+        selectPrivacy(YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PRIVATE);
     }
 
     public void onLoginClicked(View view){
@@ -718,12 +748,7 @@
 
         loadingView.setVisibility(View.VISIBLE);
 
-        if(allISSrcMediaList.size() > 1){
-            ISEditAudioColorActivity2.setAllISSrcMediaList(allISSrcMediaList);
-            startActivityForResult(new Intent(ISShareYTActivity.this, ISEditAudioColorActivity2.class), REQ_EDIT);
-        }
-        else if(allISSrcMediaList.get(0).cameraMedia.isVideo()) {
-
+        if(allISSrcMediaList.size() <= 1 && allISSrcMediaList.get(0).cameraMedia.isVideo()) {
             ISEditAudioColorActivity.setAllISSrcMediaList(allISSrcMediaList);
             startActivityForResult(new Intent(ISShareYTActivity.this, ISEditAudioColorActivity.class), REQ_EDIT);
         }
@@ -741,19 +766,16 @@
     }
 
     /**
-     * Maps the privacy choice to the text sent with the success analytics event; it stays empty if
-     * no case matches.
+     * Maps the privacy choice to the text sent with the success analytics event; it is empty if
+     * no option matches.
      */
     String ytPrivacyToStr(){
-        String str = "";
-        if(uploadPrivacy == YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PUBLIC)
-            str = "public";
-        else if(uploadPrivacy == YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_UNLISTED)
-            str = "unlisted";
-        else if(uploadPrivacy == YoutubeUploadVideoUtil.YT_UPLOAD_PRIVACY.YT_UPLOAD_PRIVACY_PRIVATE)
-            str = "private";
-
-        return str;
+        for(PrivacyOption option : privacyOptions){
+            if(option.privacy == uploadPrivacy)
+                return option.analyticsName;
+        }
+
+        return "";
     }
 
 }
